The transfer test only covers the happy path. It never checks that the owner manages both buildings before the transfer, so the "before" half of its membership comparison is incomplete. Nothing checks that a transfer to an address with no account is refused and leaves the campus as seeded. The hand-built activity and the fill-in-and-submit steps are also written out inline, so a second scenario would repeat them. Add the missing checks and a failing-transfer case, and make the setup easy to reuse for further cases.

The present test builds a `TransferringOwnershipActivity` by hand. It inflates the layout into a `Binding`, gives it a `TransferringOwnershipViewModel` over a `SearchHolder`, and sets `spaceId` to 2. It then types an address into `ownerInput` and passes a `TransferOwnershipClickListener` click to `AccountsApi.next`, which waits for the next value of `viewModel.result`. It does this twice: once to hand building 2 to the user, and once to give it back. The two submissions are written out separately, each with its own `setText` and its own lambda.

The header comment says membership is checked on buildings 1 and 2 before and after. The "before" side only checks, as the user, that building 2 is not managed. It never checks, as the owner, that buildings 1 and 2 are both managed before the click. So the later `assertFalse(manages(membership, 2))` could pass just as well if building 2 had never been the owner's. The claim that "only building 2 changed hands" rests on an assumption about the seed, not on a check.

The second gap is the failure path. Every submission in the file expects `Outcome.SUCCESS.status`. A transfer to an address with no account is the obvious way this screen can go wrong. Nothing pins down that such a transfer is refused and that it moves nothing. Without that case, a view model that reports success for any input, or a backend that drops the building into limbo, would pass.

I want to add that case without copying the inflate and view-model code a second time and the click code a third time. So I pull two private static helpers out of the existing lines. `activityFor(context, api, spaceId)` returns the hand-built activity with binding, view model and `spaceId` set, exactly as the test does now. `transfer(activity, newOwner)` sets `ownerInput` and returns the `Outcome` from `AccountsApi.next` around the same listener click. The lambda captures the `activity` parameter, which is effectively final, so it behaves as the inline lambda does today. Both existing submissions switch to `transfer`, so the happy path runs through the same code as the new case.

I considered wrapping the happy path in try/finally so that building 2 always goes back even if a middle assertion fails. But the give-back runs as whoever is logged in at that point. Asserting inside a finally would also hide the original failure, and dropping the assertion would loosen a check. So the give-back stays as the last asserted step, only shortened.

In the happy path I add two assertions right after the owner logs in: `manages(membership, 1)` and `manages(membership, 2)` are both true. For building 2 the sequence becomes: owner true before, owner false after, user false before, user true after. For building 1: owner true before and true after. That matches what the header comment already promises. The comment about `spaceId` moves next to the `activityFor(context, api, 2)` call, where it still explains why 2 and not 1.

The new test, `anUnknownNewOwnerLeavesTheBuildingWithItsOwner`, logs in as the owner and submits building 2 to "nobody@example.com". It asserts with `assertNotEquals` that the status is not `Outcome.SUCCESS.status`. I deliberately do not assert a specific failure constant: only `SUCCESS` appears in these lines, and any refusal is acceptable here. Then, still as the owner, both buildings must still be managed. After logging in as the user, building 2 must still not be managed. So the failed transfer neither removed the building from the owner nor leaked it to the other account. The test does depend on the other test's give-back, because it expects the seeded state on both sides.

An example makes the difference concrete. Suppose a regression makes the view model post success without calling the backend. Today the happy path then fails at `assertFalse(manages(membership, 2))`, but nothing ever exercises an unknown address. With the new case, the "nobody@example.com" submission yields `SUCCESS`, and `assertNotEquals` fails at once. In the other direction, suppose the backend detached building 2 from the owner before discovering the address is unknown. The new case would then fail at `assertTrue(manages(membership, 2))` under the owner's login.

The new assertion needs `org.junit.Assert.assertNotEquals`, so the static imports grow by one. The header comment gets a sentence describing the refused transfer, so it stays true of the file. No names other files might use change: the test class, its existing method and every called API stay as they are, and the existing checks all remain.

@@ -2,12 +2,14 @@
  * Runs the ownership transfer without starting the activity: the binding, view model and spaceId
  * are set by hand and the submit goes through TransferOwnershipClickListener. Membership checks on
  * buildings 1 and 2 before and after show that only building 2 changed hands. A second transfer
- * gives it back, leaving the seeded data unchanged.
+ * gives it back, leaving the seeded data unchanged. A transfer to an address with no account must
+ * fail and leave both buildings with their owner.
  */
 package com.aldelia.injustcpss.ui.transferringownership;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +44,23 @@
         return "OK".equals(membership.getMembership("TorvoVex", mallId).blockingFirst().status);
     }
 
+    /** The activity as the logged-in user would see it for building spaceId, built by hand. */
+    private static TransferringOwnershipActivity activityFor(Context context, UserApi api, int spaceId) {
+        TransferringOwnershipActivity activity = new TransferringOwnershipActivity();
+        activity.binding = new TransferringOwnershipActivity.Binding(LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme))
+                .inflate(R.layout.activity_transferring_ownership, null, false));
+        activity.viewModel = new TransferringOwnershipViewModel(new SearchHolder(api));
+        activity.spaceId = spaceId;
+        return activity;
+    }
+
+    /** Types newOwner into the form, submits it and waits for the view model's answer. */
+    private static Outcome transfer(TransferringOwnershipActivity activity, String newOwner) {
+        activity.binding.ownerInput.setText(newOwner);
+        return AccountsApi.next(activity.viewModel.result,
+                () -> new TransferOwnershipClickListener(activity).onClick(activity.binding.submitButton));
+    }
+
     @Test
     public void theChosenBuildingGoesToTheNewOwner() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,16 +70,13 @@
         assertEquals("OK", AccountsApi.login(api, "user@example.com", "password").status);
         assertFalse(manages(membership, 2));
         assertEquals("OK", AccountsApi.login(api, "owner@example.com", "password").status);
+        // Before the transfer the owner manages both buildings.
+        assertTrue(manages(membership, 1));
+        assertTrue(manages(membership, 2));
 
-        TransferringOwnershipActivity activity = new TransferringOwnershipActivity();
-        activity.binding = new TransferringOwnershipActivity.Binding(LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme))
-                .inflate(R.layout.activity_transferring_ownership, null, false));
-        activity.viewModel = new TransferringOwnershipViewModel(new SearchHolder(api));
         // spaceId picks the building to hand over; the owner's building 1 must stay with them.
-        activity.spaceId = 2;
-        activity.binding.ownerInput.setText("user@example.com");
-        Outcome outcome = AccountsApi.next(activity.viewModel.result,
-                () -> new TransferOwnershipClickListener(activity).onClick(activity.binding.submitButton));
+        TransferringOwnershipActivity activity = activityFor(context, api, 2);
+        Outcome outcome = transfer(activity, "user@example.com");
 
         assertEquals(Outcome.SUCCESS.status, outcome.status);
         // Still under the old owner's login: building 1 is still managed, and building 2 no longer
@@ -72,8 +88,24 @@
         assertTrue(manages(membership, 2));
 
         // The building goes back, so the seeded campus stays as the other tests expect it.
-        activity.binding.ownerInput.setText("owner@example.com");
-        assertEquals(Outcome.SUCCESS.status, AccountsApi.next(activity.viewModel.result,
-                () -> new TransferOwnershipClickListener(activity).onClick(activity.binding.submitButton)).status);
+        assertEquals(Outcome.SUCCESS.status, transfer(activity, "owner@example.com").status);
+    }
+
+    @Test
+    public void anUnknownNewOwnerLeavesTheBuildingWithItsOwner() {
+        Context context = RuntimeEnvironment.getApplication();
+        retrofit2.Retrofit retrofit = AccountsApi.retrofit(context);
+        UserApi api = retrofit.create(UserApi.class);
+        MembershipApi membership = retrofit.create(MembershipApi.class);
+        assertEquals("OK", AccountsApi.login(api, "owner@example.com", "password").status);
+
+        Outcome outcome = transfer(activityFor(context, api, 2), "nobody@example.com");
+
+        assertNotEquals(Outcome.SUCCESS.status, outcome.status);
+        // Nothing moved: the owner still manages both buildings and the other account gained none.
+        assertTrue(manages(membership, 1));
+        assertTrue(manages(membership, 2));
+        assertEquals("OK", AccountsApi.login(api, "user@example.com", "password").status);
+        assertFalse(manages(membership, 2));
     }
 }
